The great-circle distance from the user to a store is computed twice in the adapter, once for the distance-only refresh and once for the full row bind, with identical haversine steps. Both paths should share one computation, so a future fix lands in one place, with displayed distances unchanged.

The payload branch of onBindViewHolder and bindStore each rebuild the same haversine steps from the parsed store position and userLatitude/userLongitude. Each builds latDistance, lonDistance, the term a and the central angle c, and only differs in the radius: earthRadiusMeters of 6371000 in one, earthRadiusKm of 6371 in the other. The two copies are the same step for step apart from the radius, so any correction to the formula has to be made twice. If someone touches one copy and not the other, the list would show different distances for the same store depending on which bind ran last.

I want to pull out the part that is really shared, the central angle, into a small private method that takes the store latitude and longitude and reads the user fields itself, the same way both copies already do. Each caller keeps its own radius constant and multiplies. The obvious alternative is a helper returning metres and having bindStore divide by 1000. I reject it because 6371000 * c / 1000 is not bit-for-bit 6371 * c. That could shift a "%.1f km" rounding at a boundary and change what the km path displays today. Returning c keeps both results numerically identical to the present ones, because the expression inside the helper is exactly the one both paths evaluate now.

Nothing else in the rows changes. Formatting, the colour bands, the direction logic and the Unknown fallback all stay as they are. The comment explaining the haversine term moves with the code into the helper. The comments about metres versus kilometres stay at the call sites, where the radius is chosen. The helper is private, so the fields and methods used elsewhere in the program are untouched.

For the values: if the user sits at the store's exact position, a is 0 and c is 0. The payload path shows "0 m" and bindStore shows "0.0 km", both before and after. With the user still at the default 0.0/0.0 and a store parsed as 0°N, 1°E, lonDistance is about 0.017453 rad and a is about 7.615e-5. c is about 0.017453, giving about 111195 m. Both paths show "111.2 km" before and after. A test should pin exactly these two cases on both bind paths.

@@ -131,13 +131,7 @@
 
             // Haversine distance in meters
             final double earthRadiusMeters = 6371000;
-            double latDistance = Math.toRadians(storeLatitude - userLatitude);
-            double lonDistance = Math.toRadians(storeLongitude - userLongitude);
-            // Haversine term: for equal points a is 0 and so is the distance; c is the central
-            // angle, scaled by the radius to metres.
-            double a = Math.pow(Math.sin(lonDistance / 2), 2) * (Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(userLatitude))) + Math.pow(Math.sin(latDistance / 2), 2);
-            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-            double distanceMt = earthRadiusMeters * c;
+            double distanceMt = earthRadiusMeters * centralAngleToUser(storeLatitude, storeLongitude);
             // Under 1000 m the metres are truncated to an int, e.g. 999.9 gives "999 m"; otherwise
             // one decimal of km with Locale.US so the separator is a dot, e.g. 1523.7 gives "1.5
             // km".
@@ -246,6 +240,18 @@
     }
 
     /**
+     * Haversine central angle in radians between the user's position and the given store
+     * position; callers scale it by the earth radius in their own unit.
+     */
+    private double centralAngleToUser(double storeLatitude, double storeLongitude) {
+        double latDistance = Math.toRadians(storeLatitude - userLatitude);
+        double lonDistance = Math.toRadians(storeLongitude - userLongitude);
+        // Haversine term: for equal points a is 0 and so is the angle.
+        double a = Math.pow(Math.sin(lonDistance / 2), 2) * (Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(userLatitude))) + Math.pow(Math.sin(latDistance / 2), 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Sets every view of the row from stores.get(position); since holders are recycled, each
      * branch also writes the opposite state (colour, visibility, rotation, empty billboard lines).
      */
@@ -283,13 +289,9 @@
 
             // Haversine distance in kilometers
             final double earthRadiusKm = 6371;
-            double latDistance = Math.toRadians(storeLatitude - userLatitude);
-            double lonDistance = Math.toRadians(storeLongitude - userLongitude);
-            double a = Math.pow(Math.sin(lonDistance / 2), 2) * (Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(userLatitude))) + Math.pow(Math.sin(latDistance / 2), 2);
-            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
             // Same haversine as the payload path but in km, and always shown as one-decimal km,
             // e.g. 0.82 gives "0.8 km".
-            double distanceKm = earthRadiusKm * c;
+            double distanceKm = earthRadiusKm * centralAngleToUser(storeLatitude, storeLongitude);
             storeViewHolder.distanceKm = distanceKm;
 
             String formatedDistanceStr = String.format(Locale.US, "%.1f km", distanceKm);
